Leaving the splash screen early crashes the app. If the user presses Back or the activity is otherwise destroyed during the two-second wait, teardown tries to release a service binding that was never made. The platform rejects that with an exception. A smaller gap sits next to it: a service connection or socket open that arrives after the user has already backed out still goes on. It connects, or even starts the main screen. The splash should tear down cleanly at any point, and once it is finishing it should not move the user anywhere.

The splash posts a runnable with a 2000 ms delay, and that runnable calls `bindWsService`. When the service connects, the activity adds its listener and asks the binder to connect. When the socket opens, the listener starts `MainActivity` and finishes the splash. Teardown lives in `onDestroy`. It first calls `unbindWsService` and only afterwards removes the pending runnable.

The crash is in `unbindWsService`. It guards `unbindService(connection)` with `connection != null`, but `connection` is a field initialised at construction and never reassigned, so the guard is always true. If `onDestroy` runs before the delayed runnable has fired, `bindService` was never called. `unbindService` on a connection the context never registered throws an `IllegalArgumentException`, and because it is thrown from `onDestroy` it takes the process down. Take one case: the splash is opened and Back is pressed after about one second. Today `onDestroy` calls `unbindWsService`, `mWsBinder` is null so the listener step is skipped, and `unbindService` throws. The `removeCallbacks` line after it is never reached. With the fix, the same sequence removes the runnable, sees that no bind was requested, and returns quietly.

The fix needs to know whether a bind was actually requested. Neither existing value can tell it. `connection` is always non-null. `mWsBinder` only becomes non-null in `onServiceConnected`, so it misses the window where `bindService` has been called but the connection has not arrived yet. In that window an unbind is both legal and needed, because it cancels the pending binding, as the existing comment says. So I add a private boolean that `bindWsService` sets and `unbindWsService` checks and clears. I set it before calling `bindService` and do not make it depend on the return value. The platform documentation says a client should still call `unbindService` even when `bindService` returns false, so tying the flag to the return value would leak the registration in that case.

Clearing the flag inside `unbindWsService` also makes the method safe to call twice. Only `onDestroy` calls it today, but an idempotent release costs nothing. I keep `mWsBinder` as it is after removing the listener. The field is probably declared in the base activity, and I don't want to change what it holds for code there.

In `onDestroy` I swap the two steps so the pending runnable is removed first. The main thread is running `onDestroy`, so the runnable cannot fire in between either way, and the flag alone would stop the crash. Still, cancelling the future bind before releasing the current one reads as the intended order. It also means that if the unbind ever fails for some other reason, the runnable is already gone and cannot bind a dead activity later.

The second part concerns callbacks that land while the activity is finishing but before `onDestroy` has run. Back calls `finish()`, and there is a short stretch before `onDestroy` in which `onServiceConnected` or the listener's `onOpen` can still be delivered. Today `onServiceConnected` then calls `connect()` anyway, and `onOpen` calls `openMainActvitiy`. That starts the main screen for a user who just chose to leave, which contradicts the file's own header comment that leaving early stops the sequence. I guard both with `isFinishing()`.

In `onServiceConnected` I still add the listener before the check. That keeps the pairing with `removeListener` in `unbindWsService` simple: whenever `mWsBinder` is set, the listener is registered and will be removed. Connect is skipped only when the activity is finishing.

The same `isFinishing()` check in `onOpen` also covers a repeated open. `openMainActvitiy` calls `finish()`. If the service reports a second open before the splash is destroyed, for example after a quick reconnect, the splash is by then finishing and the second call is ignored, so a duplicate `MainActivity` is not stacked. `isFinishing()` only reads activity state, so it is safe even if the service delivers `onOpen` off the main thread. Whether it does is probably decided in the service and is not changed here.

I considered checking the return value of `bindService`, or comparing `mWsBinder` against null in `onDestroy`. The first leaks the registration when `bindService` returns false, and the second misses the case of a bind that was requested but has not connected. I also considered unregistering the listener as soon as the splash finishes. That would need a `finish` override and would duplicate what `onDestroy` already does. The flag plus the `isFinishing()` guards touch only the points where the bug happens.

A test should destroy the activity before the 2000 ms delay elapses and assert that no exception is thrown and that the service is never bound. A second test should destroy it after the bind was requested but before `onServiceConnected`, and assert that exactly one unbind happens. A third should deliver `onOpen` after `finish()` and assert that no `MainActivity` intent is started. A normal run should still bind after two seconds, connect, open the main screen once, and unbind when the splash is destroyed.

@@ -39,6 +39,13 @@
     private Handler handler = new Handler();
     private WsListener wsListener = new WsListener();
 
+    /**
+     * True from the moment bindService has been called until unbindService is called. Unbinding a
+     * connection that was never bound is rejected by the platform with an exception, which would
+     * happen whenever the splash is left before the delayed bind has run.
+     */
+    private boolean bindRequested = false;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,6 +57,13 @@
             // The listener is added before connect is called, so it is in place for that
             // connection's events.
             mWsBinder.addListener(wsListener);
+
+            // The user may already have left the splash while the bind was pending; then no
+            // connection is started, and onDestroy removes the listener and unbinds.
+            if (isFinishing()) {
+                GLog.i(TAG, "onServiceConnected: activity finishing, skip connect");
+                return;
+            }
             connect();
 
 
@@ -95,10 +109,11 @@
 
         GLog.i(TAG, "onDestroy: ");
 
+        // Cancel the pending bind first so it cannot run after the activity is gone.
+        handler.removeCallbacks(runnable);
+
         //将ws服务解绑
         unbindWsService();
-
-        handler.removeCallbacks(runnable);
     }
 
     //连接服务器
@@ -116,19 +131,24 @@
         GLog.i(TAG, "bindWsService: ");
 
         Intent wsIntent = new Intent(this, WsService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
+        // BIND_AUTO_CREATE creates the service if it is not already running. The flag is set even
+        // if bindService returns false, because the connection must still be released with
+        // unbindService in that case.
+        bindRequested = true;
         bindService(wsIntent, connection, Service.BIND_AUTO_CREATE);
 
     }
 
     //将ws服务解绑
     private void unbindWsService() {
-        // The listener is removed only once onServiceConnected has set the binder. The unbind
-        // also cancels a binding that has not connected yet.
+        // The listener is removed only once onServiceConnected has set the binder.
         if (mWsBinder != null) {
             mWsBinder.removeListener(wsListener);
         }
-        if (connection != null) {
+        // Nothing to release when the delayed bind never ran. Otherwise the unbind also cancels
+        // a binding that has not connected yet.
+        if (bindRequested) {
+            bindRequested = false;
             unbindService(connection);
         }
 
@@ -151,6 +171,12 @@
     private class WsListener extends WsServiceListener {
         @Override
         public void onOpen() {
+            // Once the splash is finishing, either because the user left it or because the main
+            // screen has already been opened, a late or repeated open must not start it again.
+            if (isFinishing()) {
+                GLog.i(TAG, "onOpen: activity finishing, ignore");
+                return;
+            }
             openMainActvitiy();
         }
     }
